Each message handler in the Fuji verification parser fills its container entries by hand with the same dozen setter calls. The rule that slot 100 and above counts as a tower position is written out in three places, and the error-marking block is repeated in every handler. Any change to how an entry is filled has to be made six times, and the copies can easily drift apart. The per-reel building, the tower rule and the error marking should each exist once. Every message type must produce exactly the entries, operations, quantities and parse codes it produces today.

Six handlers turn one Fuji message into a FujiContainerCheckUnit. They cover kitting, LoadComp, LoadCompIV, UnloadComp, ChangeCompII and ChangeComp. Each one creates a FujiContainerCheckData per reel and makes the same run of calls: material bin number, part number, remaining time, the create-container flag from the line settings, a container operation, the original quantity through parserTool.getInt, the actual quantity through parserTool.getDouble on the same text, and the "placed" transaction type. Only a few inputs differ between them: where the reel id and quantity come from, the quantity field name used in error messages, the remaining time, and the operation.

The slot rule is copied too. LoadComp, LoadCompIV and UnloadComp each compare the slot against 100, log DISABLE_QUANTITY_SLOT_100 at debug level, and swap the operation for its tower variant. That is SET_UP_TOWER for the two load handlers and TEAR_DOWN_TOWER for unload. The literal 100 sits in all three, and the comment on the message constant already has to explain that its text says "> 100" while the code acts from 100 upward. Each catch block that does not rethrow also repeats the same two lines: an ERROR log of the exception message plus the message text, then setParseCode with PARSE_ERROR. All of this is this parser's own logic. It is not general plumbing, and it is the part most likely to change next. A new field on the container entry, for example, would now mean six near-identical changes.

I want three helpers inside the class. createContainerCheckData takes the reel id, part number, remaining time in milliseconds, the already resolved operation, the line settings, the quantity text and its field name. It returns a fully filled entry. resolveTowerOperation takes the parsed slot number, the reel id, the operation that applies off the tower and the tower operation. It logs and returns the tower operation when the slot is at or above a named threshold, and otherwise returns the given one. markParseError does the log-and-mark step that every catch does today. The threshold becomes a constant set to 100, and the comment on DISABLE_QUANTITY_SLOT_100 is reworded to point at it. The log text itself stays as it is.

I considered a bigger change that would also pull the common head of every handler into one place: machine lookup, line settings check, unit creation, and adding the unit to the list. I am not doing that. The getTrMachine arguments differ for kitting, and passing the lookup in as a parameter makes the code harder to read than the four lines it would save. I also considered one generic loop over a component abstraction. The component classes are separate types from the message package, and I do not want to change them from here. Building the entry in one place and leaving each loop to compute its own inputs is the part that removes the real duplication.

The main constraint is that nothing observable changes, and that includes which parse fails first. In LoadCompIV a ParseException is rethrown to the upper layer, so its message matters. Today that handler parses supplyMethod, checks its range, logs it, parses slotNo, and only then parses the quantity. I keep that order. The operation is worked out first: SET_UP_MACHINE by default, SPLICE_AT_MACHINE when the supply method is 1, then passed through the tower rule. Only then is the helper called, and it does the quantity parsing. A message with both a bad supply method and a bad quantity still fails on the supply method.

UnloadComp has the same ordering issue. Today it parses the slot with Integer.parseInt, then the remaining time through parserTool.getLong multiplied by 60 and 1000, then the quantity. I compute the slot, the operation and the remaining time into locals before calling the helper, so the parse sequence stays the same. The helper takes the remaining time as a long. The unload handler already passes a long product to setRemainingTimeMs, so the setter must accept a long. The int values used elsewhere, 0 and Integer.MAX_VALUE, widen without loss.

The two places that parse the slot with Integer.parseInt keep doing so. Switching them to parserTool.getInt would look tidier, but it would change the exception and therefore the logged error text. Their catch blocks catch Exception, so a NumberFormatException still ends as PARSE_ERROR either way. The existing comments that describe this stay next to the parseInt calls.

The kitting handler only catches ParseException. The helper declares only ParseException, and markParseError accepts any Exception, so that catch keeps its narrow type and runtime failures still leave the method as they do now. Kitting still returns early on an empty reel id before any entry is built. It passes Integer.MAX_VALUE as remaining time and VERIFY_PRE_SETUP_STATION as operation, so a kitting reel still never expires by time and is always a pre-setup verification.

The ChangeComp handlers stay without a tower rule. They pass SET_UP_MACHINE straight to the helper. ChangeCompII keeps using the new reel id and "newReelQuantity" as the field name, so its error messages still name that field. I keep the comments that state these handlers have no slot-based handling, because they are still true.

Where entries are added does not change. In every handler an entry is added only after its quantity parses, since the helper returns the entry and the handler adds it. Reels handled before a failing one still stay in the list when the catch marks the unit PARSE_ERROR, as the existing comment in LoadComp describes. The order of entries still follows the component order in the message.

Take a LoadComp component with slot "105", reel "R1" and quantity "500". Today that gives one entry with operation SET_UP_TOWER, remaining time 0, original quantity 500, actual quantity 500.0 and a debug line for R1. With the helpers, resolveTowerOperation sees 105 ≥ 100, logs the same line and returns SET_UP_TOWER, and the helper fills the same values. A LoadCompIV component with supply method "1" and slot "12" gives SPLICE_AT_MACHINE both today and afterwards. With slot "100" it gives SET_UP_TOWER in both, because the tower rule still runs after the splice decision.

An unload component with remaining time "3" and slot "7" gets TEAR_DOWN_MACHINE and 180000 ms today. The new code computes 3 * 60 * 1000 into a local before calling the helper, so the result is the same. With slot "abc", Integer.parseInt throws before any entry is built, the catch calls markParseError, and the unit carries PARSE_ERROR exactly as before.

No caller-facing signature changes. The setMessage overloads keep their parameter types, return types and throws clauses, and FujiParser still hands in the verification parser through its setter as before. The new methods are protected, like the rest of the class. The tool fields parserTool and smtConfiguration are used from the helper the same way the loops use them now.

A test should pin down, for each message type, the operation chosen at slots 99 and 100. It should check the splice-versus-tower precedence in LoadCompIV, the remaining-time conversion for unload, and Integer.MAX_VALUE for kitting. It should confirm that a bad quantity marks the unit PARSE_ERROR without adding that reel while keeping earlier reels, and that LoadCompIV still rethrows ParseException with the supply-method message when both supply method and quantity are invalid.

@@ -46,10 +46,15 @@
 	 */
 	private static final String LOGGER = FujiVerificationParser.class.getSimpleName();
 	/**
-	 * The {0} placeholder takes the reel id. The text says "slot > 100", but the checks below act
-	 * from slot 100 upward.
+	 * The {0} placeholder takes the reel id. The text says "slot > 100", but the tower rule acts
+	 * from TOWER_SLOT_START upward.
 	 */
 	private static final String DISABLE_QUANTITY_SLOT_100 = "disable quantity update for container {0} (slot > 100)";
+	/**
+	 * First slot number that counts as a tower position. Slots from here upward get the tower
+	 * operation in the load and unload handlers.
+	 */
+	private static final int TOWER_SLOT_START = 100;
 
 	@AAutoHandler(InstantiationType.TOOL)
 	FujiParserTool parserTool;
@@ -90,31 +95,14 @@
 				return unitList;			
 			// This point is only reached with a non-empty reel id. An empty reel id returns the
 			// unit with a status code and no container data.
-			FujiContainerCheckData containerCheckData = new FujiContainerCheckData();	
-			
-			//check the container number
-			containerCheckData.setMaterialBinNo(message.getReelId());
-			//check part number
-			containerCheckData.setPartNo(message.getPartNo());
-			//set remainingTime to the max value to default
-			containerCheckData.setRemainingTimeMs(Integer.MAX_VALUE);
 			// Remaining time is set to Integer.MAX_VALUE so a kitting reel never counts as expired
-			// by time.
-			containerCheckData.setCreateContainer(lineSettings.isCreateContainer());
-			// Kitting is always a pre-setup verification, whatever the slot or line settings.
-			containerCheckData.setContainerOperation(ContainerOperation.VERIFY_PRE_SETUP_STATION); // always verified
-			//check quantity
-			containerCheckData.setOriginalQuantity(parserTool.getInt(message.getQuantity(), "quantity"));
-			// The same quantity text is parsed twice, as int for the original quantity and as
-			// double for the actual one. A value the int parse rejects fails the whole message.
-			containerCheckData.setActualQty(parserTool.getDouble(message.getQuantity(), "quantity"));
-			//set the transaction type
-			containerCheckData.setTransactionType(smtConfiguration.getTransactionTypePlaced());
+			// by time. Kitting is always a pre-setup verification, whatever the slot or line
+			// settings. A quantity the int parse rejects fails the whole message.
 			// One container entry is made per kitting message.
-			uploadUnit.getSmtCheckContainerData().add(containerCheckData);
+			uploadUnit.getSmtCheckContainerData().add(createContainerCheckData(message.getReelId(), message.getPartNo(),
+					Integer.MAX_VALUE, ContainerOperation.VERIFY_PRE_SETUP_STATION, lineSettings, message.getQuantity(), "quantity"));
 		} catch (ParseException e) {
-			LogHandler.log(LOGGER, LogLevel.ERROR, e.getMessage() + "\n" + message.toString());
-			uploadUnit.setParseCode(IParser.Code.PARSE_ERROR); 
+			markParseError(uploadUnit, message, e);
 		}
 		return unitList;
 	}
@@ -140,36 +128,21 @@
 			parserTool.checkEventTime(message.getTime(), message.getMessageType());
 			List<LoadComponent> loadComponents = message.getLoadComponents();
 			for(LoadComponent loadComponent : loadComponents) {  
-				FujiContainerCheckData containerCheckData = new FujiContainerCheckData();
-				//check the container number
-				containerCheckData.setMaterialBinNo(loadComponent.getReelId());
-				//check part number
-				containerCheckData.setPartNo(loadComponent.getPartNo());
-				//load message contains no information about the remaining time 
-				containerCheckData.setRemainingTimeMs(0);
-				containerCheckData.setCreateContainer(lineSettings.isCreateContainer());
-				containerCheckData.setContainerOperation(ContainerOperation.SET_UP_MACHINE); //the default operation
 				// Integer.parseInt throws NumberFormatException on a missing or non-numeric slot,
 				// and the catch below turns that into PARSE_ERROR. The LoadCompIV handler uses
 				// parserTool.getInt instead.
 				int slotNo = Integer.parseInt(loadComponent.getSlotNo());
 				// Slot numbers 100 and up are tower positions. For example, slot 100 becomes
-				// SET_UP_TOWER while slot 99 stays SET_UP_MACHINE.
-				if(slotNo >= 100) { // enhanced set up is doing no consumptions in MES for containers setup on the tower
-					LogHandler.log(LOGGER, LogLevel.DEBUG, DISABLE_QUANTITY_SLOT_100, loadComponent.getReelId());
-					containerCheckData.setContainerOperation(ContainerOperation.SET_UP_TOWER);
-				}
-				//check quantity;   
-				containerCheckData.setOriginalQuantity(parserTool.getInt(loadComponent.getQuantity(), "quantity"));
-				containerCheckData.setActualQty(parserTool.getDouble(loadComponent.getQuantity(), "quantity"));
-				//set the transaction type
-				containerCheckData.setTransactionType(smtConfiguration.getTransactionTypePlaced());
+				// SET_UP_TOWER while slot 99 stays SET_UP_MACHINE, the default operation.
+				ContainerOperation operation = resolveTowerOperation(slotNo, loadComponent.getReelId(),
+						ContainerOperation.SET_UP_MACHINE, ContainerOperation.SET_UP_TOWER);
+				//load message contains no information about the remaining time
 				// Entries keep the order of the components in the message.
-				uploadUnit.getSmtCheckContainerData().add(containerCheckData);
+				uploadUnit.getSmtCheckContainerData().add(createContainerCheckData(loadComponent.getReelId(),
+						loadComponent.getPartNo(), 0, operation, lineSettings, loadComponent.getQuantity(), "quantity"));
 			}
 		} catch (Exception e) {
-			LogHandler.log(LOGGER, LogLevel.ERROR, e.getMessage() + "\n" + message.toString());
-			uploadUnit.setParseCode(IParser.Code.PARSE_ERROR); 
+			markParseError(uploadUnit, message, e);
 		}
 		return unitList;
 	} 
@@ -197,15 +170,6 @@
 			parserTool.checkEventTime(message.getTime(), message.getMessageType());
 			List<LoadComponentIV> loadComponents = message.getLoadComponents();
 			for(LoadComponentIV loadComponent : loadComponents) {
-				FujiContainerCheckData containerCheckData = new FujiContainerCheckData();
-				//check the container number
-				containerCheckData.setMaterialBinNo(loadComponent.getReelId());
-				//check part number
-				containerCheckData.setPartNo(loadComponent.getPartNo());
-				//load message contains no information about the remaining time 
-				containerCheckData.setRemainingTimeMs(0);
-				containerCheckData.setCreateContainer(lineSettings.isCreateContainer());
-				containerCheckData.setContainerOperation(ContainerOperation.SET_UP_MACHINE); //the default operation
 				//check supply method
 				int supplyMethod = parserTool.getInt(loadComponent.getSupplyMethod(), "supplyMethod");
 				// Only 0 and 1 are valid. Anything else rejects the whole message, not just this
@@ -218,28 +182,22 @@
 						loadComponent.getReelId(), loadComponent.getSupplyMethod());
 				// A value of 1 marks a splice. A tower slot checked below still overrides it, so
 				// the tower rule wins when both apply.
+				ContainerOperation operation = ContainerOperation.SET_UP_MACHINE; //the default operation
 				if(supplyMethod == 1) { // the enhanced set up tool is doing no consumptions in MES when a container is spliced
-					containerCheckData.setContainerOperation(ContainerOperation.SPLICE_AT_MACHINE); 
+					operation = ContainerOperation.SPLICE_AT_MACHINE;
 				}
 				int slotNo = parserTool.getInt(loadComponent.getSlotNo(), "slotNo");
 				// This check comes after the splice check, so a spliced reel on slot 100 or higher
 				// ends up as SET_UP_TOWER.
-				if(slotNo >= 100) { // enhanced set up is doing no consumptions in MES for containers setup on the tower
-					LogHandler.log(LOGGER, LogLevel.DEBUG, DISABLE_QUANTITY_SLOT_100, loadComponent.getReelId());
-					containerCheckData.setContainerOperation(ContainerOperation.SET_UP_TOWER);
-				}
-				//check quantity;
-				containerCheckData.setOriginalQuantity(parserTool.getInt(loadComponent.getQuantity(), "quantity"));
-				containerCheckData.setActualQty(parserTool.getDouble(loadComponent.getQuantity(), "quantity"));
-				//set the transaction type
-				containerCheckData.setTransactionType(smtConfiguration.getTransactionTypePlaced());
-				uploadUnit.getSmtCheckContainerData().add(containerCheckData);
+				operation = resolveTowerOperation(slotNo, loadComponent.getReelId(), operation, ContainerOperation.SET_UP_TOWER);
+				//load message contains no information about the remaining time
+				uploadUnit.getSmtCheckContainerData().add(createContainerCheckData(loadComponent.getReelId(),
+						loadComponent.getPartNo(), 0, operation, lineSettings, loadComponent.getQuantity(), "quantity"));
 			}
 		} catch (ParseException pe) {
-			throw pe; // propagate to upper layer	
+			throw pe; // propagate to upper layer
 		} catch (Exception e) {
-			LogHandler.log(LOGGER, LogLevel.ERROR, e.getMessage() + "\n" + message.toString());
-			uploadUnit.setParseCode(IParser.Code.PARSE_ERROR); 
+			markParseError(uploadUnit, message, e);
 		}
 		return unitList;
 	} 
@@ -263,32 +221,19 @@
 			List<UnloadComponent> unloadComponents = message.getUnloadComponents();
 			//check the container number
 			for(UnloadComponent loadComponent : unloadComponents) {
-				FujiContainerCheckData containerCheckData = new FujiContainerCheckData();
-				containerCheckData.setMaterialBinNo(loadComponent.getReelId()); 
-				//check part number
-				containerCheckData.setPartNo(loadComponent.getPartNo());
-				containerCheckData.setCreateContainer(lineSettings.isCreateContainer());
-				containerCheckData.setContainerOperation(ContainerOperation.TEAR_DOWN_MACHINE);
 				// As with LoadComp, a non-numeric slot fails through NumberFormatException and
 				// ends up as PARSE_ERROR.
 				int slotNo = Integer.parseInt(loadComponent.getSlotNo());
-				if(slotNo >= 100) { // enhanced set up is doing no consumptions in MES for containers on the tower
-					LogHandler.log(LOGGER, LogLevel.DEBUG, DISABLE_QUANTITY_SLOT_100, loadComponent.getReelId());
-					// Slot 100 and up tears the reel down from the tower, not the machine.
-					containerCheckData.setContainerOperation(ContainerOperation.TEAR_DOWN_TOWER);
-				}
+				// Slot 100 and up tears the reel down from the tower, not the machine.
+				ContainerOperation operation = resolveTowerOperation(slotNo, loadComponent.getReelId(),
+						ContainerOperation.TEAR_DOWN_MACHINE, ContainerOperation.TEAR_DOWN_TOWER);
 				//check remaining time
-				containerCheckData.setRemainingTimeMs(parserTool.getLong(loadComponent.getRemainingTime(), "remainingTime") * 60 * 1000);
-				//check quantity
-				containerCheckData.setOriginalQuantity(parserTool.getInt(loadComponent.getQuantity(), "quantity"));
-				containerCheckData.setActualQty(parserTool.getDouble(loadComponent.getQuantity(), "quantity"));
-				//set the transaction type 
-				containerCheckData.setTransactionType(smtConfiguration.getTransactionTypePlaced());
-				uploadUnit.getSmtCheckContainerData().add(containerCheckData);
+				long remainingTimeMs = parserTool.getLong(loadComponent.getRemainingTime(), "remainingTime") * 60 * 1000;
+				uploadUnit.getSmtCheckContainerData().add(createContainerCheckData(loadComponent.getReelId(),
+						loadComponent.getPartNo(), remainingTimeMs, operation, lineSettings, loadComponent.getQuantity(), "quantity"));
 			}
 		} catch (Exception e) {
-			LogHandler.log(LOGGER, LogLevel.ERROR, e.getMessage() + "\n" + message.toString());
-			uploadUnit.setParseCode(IParser.Code.PARSE_ERROR); 
+			markParseError(uploadUnit, message, e);
 		}
 		return unitList;
 	}
@@ -311,27 +256,14 @@
 			parserTool.checkEventTime(message.getTime(), message.getMessageType());
 			List<ChangeComponentII> changeComponents = message.getChangeComponents();  
 			for(ChangeComponentII changeComponent : changeComponents) {
-				FujiContainerCheckData containerCheckData = new FujiContainerCheckData();
-				//check the container number
-				containerCheckData.setMaterialBinNo(changeComponent.getNewReelId());
-				//check part number
-				containerCheckData.setPartNo(changeComponent.getPartNo());
 				//load message does not contain any information about remaining time
-				containerCheckData.setRemainingTimeMs(0);
-				containerCheckData.setCreateContainer(lineSettings.isCreateContainer());
 				// Unlike the load handlers, swaps get no tower rule by slot number.
-				containerCheckData.setContainerOperation(ContainerOperation.SET_UP_MACHINE);
-				//check quantity
-				containerCheckData.setOriginalQuantity(parserTool.getInt(
+				uploadUnit.getSmtCheckContainerData().add(createContainerCheckData(changeComponent.getNewReelId(),
+						changeComponent.getPartNo(), 0, ContainerOperation.SET_UP_MACHINE, lineSettings,
 						changeComponent.getNewReelQuantity(), "newReelQuantity"));
-				containerCheckData.setActualQty(parserTool.getDouble(changeComponent.getNewReelQuantity(), "newReelQuantity"));
-				//set the transaction type 
-				containerCheckData.setTransactionType(smtConfiguration.getTransactionTypePlaced());
-				uploadUnit.getSmtCheckContainerData().add(containerCheckData);
 			}
 		} catch (Exception e) {
-			LogHandler.log(LOGGER, LogLevel.ERROR, e.getMessage() + "\n" + message.toString());
-			uploadUnit.setParseCode(IParser.Code.PARSE_ERROR); 
+			markParseError(uploadUnit, message, e);
 		}
 		return unitList;
 	}
@@ -353,28 +285,74 @@
 			parserTool.checkEventTime(message.getTime(), message.getMessageType());
 			List<ChangeComponent> loadComponents = message.getChangeComponents();
 			for(ChangeComponent loadComponent : loadComponents) {
-				FujiContainerCheckData containerCheckData = new FujiContainerCheckData();
-				//check the container number
-				containerCheckData.setMaterialBinNo(loadComponent.getReelId());
-				//check part number
-				containerCheckData.setPartNo(loadComponent.getPartNo());
 				//load message does not contain any information about remaining time
-				containerCheckData.setRemainingTimeMs(0);
-				containerCheckData.setCreateContainer(lineSettings.isCreateContainer());
 				// Always SET_UP_MACHINE. This message type has no slot-based tower handling.
-				containerCheckData.setContainerOperation(ContainerOperation.SET_UP_MACHINE);
-				//check quantity
-				containerCheckData.setOriginalQuantity(parserTool.getInt(loadComponent.getQuantity(), "quantity"));
-				containerCheckData.setActualQty(parserTool.getDouble(loadComponent.getQuantity(), "quantity"));
-				//set the transaction type
-				containerCheckData.setTransactionType(smtConfiguration.getTransactionTypePlaced());
-				uploadUnit.getSmtCheckContainerData().add(containerCheckData);
-			} 
+				uploadUnit.getSmtCheckContainerData().add(createContainerCheckData(loadComponent.getReelId(),
+						loadComponent.getPartNo(), 0, ContainerOperation.SET_UP_MACHINE, lineSettings,
+						loadComponent.getQuantity(), "quantity"));
+			}
 		} catch (Exception e) {
-			LogHandler.log(LOGGER, LogLevel.ERROR, e.getMessage() + "\n" + message.toString());
-			uploadUnit.setParseCode(IParser.Code.PARSE_ERROR); 
-		}
-		return unitList;
+			markParseError(uploadUnit, message, e);
+		}
+		return unitList;
+	}
+
+	/**
+	 * Builds one container entry. Every message type fills the entry the same way, only the
+	 * values passed in differ. The quantity text is parsed twice, as int for the original
+	 * quantity and as double for the actual one, so a value the int parse rejects fails the
+	 * entry and nothing is returned for it.
+	 * @param reelId container number of the reel
+	 * @param partNo part number of the reel
+	 * @param remainingTimeMs remaining time of the reel in milliseconds
+	 * @param operation container operation already resolved for the reel
+	 * @param lineSettings settings of the machine, decide whether the container may be created
+	 * @param quantity quantity text from the message
+	 * @param quantityField field name used in parse error messages
+	 */
+	protected FujiContainerCheckData createContainerCheckData(String reelId, String partNo, long remainingTimeMs,
+			ContainerOperation operation, LineSettings lineSettings, String quantity, String quantityField) throws ParseException {
+		FujiContainerCheckData containerCheckData = new FujiContainerCheckData();
+		//check the container number
+		containerCheckData.setMaterialBinNo(reelId);
+		//check part number
+		containerCheckData.setPartNo(partNo);
+		containerCheckData.setRemainingTimeMs(remainingTimeMs);
+		containerCheckData.setCreateContainer(lineSettings.isCreateContainer());
+		containerCheckData.setContainerOperation(operation);
+		//check quantity
+		containerCheckData.setOriginalQuantity(parserTool.getInt(quantity, quantityField));
+		containerCheckData.setActualQty(parserTool.getDouble(quantity, quantityField));
+		//set the transaction type
+		containerCheckData.setTransactionType(smtConfiguration.getTransactionTypePlaced());
+		return containerCheckData;
+	}
+	
+	/**
+	 * Slot numbers from TOWER_SLOT_START upward are tower positions. Enhanced set up is doing no
+	 * consumptions in MES for containers on the tower, so those get the tower operation instead
+	 * of the given one.
+	 * @param slotNo parsed slot number of the reel
+	 * @param reelId container number, used for logging only
+	 * @param operation operation that applies off the tower
+	 * @param towerOperation operation that applies on the tower
+	 */
+	protected ContainerOperation resolveTowerOperation(int slotNo, String reelId,
+			ContainerOperation operation, ContainerOperation towerOperation) {
+		if(slotNo >= TOWER_SLOT_START) {
+			LogHandler.log(LOGGER, LogLevel.DEBUG, DISABLE_QUANTITY_SLOT_100, reelId);
+			return towerOperation;
+		}
+		return operation;
+	}
+	
+	/**
+	 * Logs the failure together with the message and marks the unit PARSE_ERROR. Container
+	 * entries added before the failure stay in the unit.
+	 */
+	protected void markParseError(FujiContainerCheckUnit uploadUnit, Message message, Exception e) {
+		LogHandler.log(LOGGER, LogLevel.ERROR, e.getMessage() + "\n" + message.toString());
+		uploadUnit.setParseCode(IParser.Code.PARSE_ERROR);
 	}
 
 	/**
